The JWKS response only lets callers replace the whole key list or append keys one at a time. Working with a key set during rotation is therefore clumsy. Callers cannot append a batch of keys, drop a retired key, or ask whether a given key is present. They also have no way to combine two fetched key sets into one without repeating keys. The response should support these operations directly, compare keys by their own equality, and keep today's behaviour: the list is created on first use and omitted when absent.

The class holds a JSON Web Key Set as one nullable List of Jwk under "keys". There are three ways to put a list in place: the creator constructor, the fluent keys method and setKeys. There is one way to grow it, addKeysItem, which creates an ArrayList when the field is null and then appends a single item. Nothing else touches the list. A caller who wants anything beyond "replace" or "append one" has to call getKeys, work on the returned list directly, and handle the null case itself.

That is awkward for the jobs a key set actually has. During key rotation a client typically holds the set it fetched earlier and a freshly fetched one. It wants both sets' keys available until the old ones age out, wants to drop a key it no longer trusts, and wants to check whether a key it has seen is still in the set. Every one of these needs the same null handling that addKeysItem already does. So the natural home for them is this class, next to addKeysItem.

I plan four operations. The first appends every key from a collection, creating the list on first use just as addKeysItem does. The second removes every key equal to a given one. The third reports whether an equal key is present. The fourth builds a new response containing this response's keys followed by those keys of another response that are not already present. The first three act on the held list. The fourth touches neither input and returns a fresh object with its own ArrayList, so callers can keep both originals intact.

Equality here means Jwk's own equals. That is probably a field-by-field comparison like the one in this class, but that still has to be checked. I compare through Objects.equals in a plain loop rather than calling List.contains. The reason is that the list is stored by reference and may be a caller-supplied immutable list, and List.of lists throw NullPointerException from contains(null). The loop works for any list and tolerates null elements, which addKeysItem already lets in.

The batch append mirrors addKeysItem closely. A null collection leaves the response untouched and creates no list, so a caller can pass an optional source without a check. A non-null but empty collection on a fresh response does create an empty list. That is the same outcome as setKeys with an empty list, and it serialises as an empty "keys" array rather than omitting the member. I keep that on purpose, because an explicitly empty key set is a meaningful answer and differs from "no keys given". Appending uses addAll on the held list. So, as with addKeysItem, a caller-supplied unmodifiable list throws UnsupportedOperationException, and I state that in the new comment.

Removal uses removeIf with Objects.equals and removes every matching occurrence, not just the first. Duplicates can enter through addKeysItem or the constructor, and dropping a retired key should leave none of its copies behind. When the list is null, removal does nothing and does not create one, so a response that had no "keys" member still has none afterwards. On an unmodifiable list, removeIf throws. I document that too rather than copying the list behind the caller's back, since the field is deliberately stored by reference.

For the combining operation I considered mutating this response in place. But the fluent methods already mutate, and a merge that mutates would also change the caller's original list through the shared reference. A new response is the safer shape. The ordering is this response's keys first, in their own order, then the other's new keys in theirs. Duplicates already inside this response's list are kept as they are; only the other side is filtered. A null other, or another response with a null list, contributes nothing. If both sides have null lists, the result also has a null list, so it still omits "keys" when serialised instead of inventing an empty array.

One worry is Jackson. The class is read and written by Jackson through the creator and the annotated getter and setter. None of the new methods starts with get, is or set. Each takes an argument or returns the response type, so Jackson should not pick any of them up as a property and the wire format stays exactly as it is. I deliberately avoid a boolean isEmpty-style method, because that name would surface as a spurious "empty" property in the output.

Two examples. Take a fresh response and a batch holding keys a and b. Today the caller needs two addKeysItem calls, or a setKeys with a new ArrayList. With the change, one call leaves keys as [a, b] in an ArrayList the response owns. Now take a response with [a, b] and another with [b, c]. Today the caller must copy one list and filter by hand. With the change, the merge yields a new response with [a, b, c] while the originals still hold [a, b] and [b, c]. Removing b from [a, b, b] then gives [a]. Asking whether c is present in [a] answers false, and asking the same of a response with a null list also answers false.

Because equals compares lists in order, merging a into b and b into a usually gives unequal responses, for example [a, b, c] against [b, c, a]. That is consistent with the existing comment on equals and needs no change there. The header comment and the field comment do need updating. The header lists the ways to change the list, and the field comment says which entry points share the caller's list; both must mention the new operations.

The only new import is java.util.Collection, for the batch parameter type. The element type is a bounded wildcard, so a List of a Jwk subtype or a Set works too. Everything else uses ArrayList, List and Objects, which are already imported.

Tests should pin these cases:
- a null batch leaves keys null;
- an empty batch on a fresh response yields an empty list;
- a batch onto an unmodifiable caller list throws UnsupportedOperationException;
- removal of a duplicated key leaves no copies;
- removal on a null list keeps it null;
- the presence check works on a List.of list without throwing;
- merge keeps order, skips the other side's duplicates, and leaves both inputs unchanged;
- a merge of two responses with null lists yields a response whose keys are null and whose toString still shows "keys: null".

@@ -2,8 +2,10 @@
  * Holds a JSON Web Key Set: a list of Jwk objects under the key "keys", read and written by
  * Jackson. Reading passes the list to the creator constructor, and writing goes through the
  * getter. The key is omitted when the list is null. Callers can replace the list with keys or
- * setKeys, or append one key at a time with addKeysItem, which creates the list on first use.
- * equals and hashCode compare the lists in element order.
+ * setKeys, append one key at a time with addKeysItem or several with addKeysItems, both of which
+ * create the list on first use, drop keys with removeKeysItem, and test for a key with
+ * containsKeysItem. merge combines two key sets into a new response without touching either.
+ * Keys are matched with Jwk.equals. equals and hashCode compare the lists in element order.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 public class WellKnownJwksResponse {
   public static final String JSON_PROPERTY_KEYS = "keys";
   // Stored by reference: the constructor, setter and fluent method keep the caller's list as
-  // given, so changes through either reference show in both.
+  // given, so changes through either reference show in both. addKeysItem, addKeysItems and
+  // removeKeysItem act on that same list; merge always builds a list of its own.
   @Nullable private List<Jwk> keys;
 
   public WellKnownJwksResponse() {
@@ -61,6 +65,45 @@
     return this;
   }
 
+  // Appends every key of keysItems in iteration order and returns this. A null collection changes
+  // nothing; an empty one still creates the list on a fresh instance, so "keys" is written as an
+  // empty array. If the caller supplied an unmodifiable list, addAll throws
+  // UnsupportedOperationException.
+  public WellKnownJwksResponse addKeysItems(@Nullable Collection<? extends Jwk> keysItems) {
+    if (keysItems == null) {
+      return this;
+    }
+    if (this.keys == null) {
+      this.keys = new ArrayList<>();
+    }
+    this.keys.addAll(keysItems);
+    return this;
+  }
+
+  // Removes every key equal to keysItem, not only the first, and returns this. A null list stays
+  // null. If the caller supplied an unmodifiable list, removeIf throws
+  // UnsupportedOperationException.
+  public WellKnownJwksResponse removeKeysItem(@Nullable Jwk keysItem) {
+    if (this.keys != null) {
+      this.keys.removeIf(key -> Objects.equals(key, keysItem));
+    }
+    return this;
+  }
+
+  // True when some key equals keysItem. Compares in a loop rather than with List.contains, so
+  // immutable lists that reject null lookups still answer. A null list contains nothing.
+  public boolean containsKeysItem(@Nullable Jwk keysItem) {
+    if (this.keys == null) {
+      return false;
+    }
+    for (Jwk key : this.keys) {
+      if (Objects.equals(key, keysItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The keys.
    * @return keys
@@ -76,6 +119,25 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setKeys(@Nullable List<Jwk> keys) {
     this.keys = keys;
+  }
+
+  // Returns a new response holding this response's keys in their order, followed by the keys of
+  // other that are not already present. Neither response is changed. Duplicates already in this
+  // response's list are kept. When neither side has a list, the result has none either, so it
+  // still omits "keys".
+  public WellKnownJwksResponse merge(@Nullable WellKnownJwksResponse other) {
+    WellKnownJwksResponse merged = new WellKnownJwksResponse();
+    if (this.keys != null) {
+      merged.addKeysItems(this.keys);
+    }
+    if (other != null && other.keys != null) {
+      for (Jwk keysItem : other.keys) {
+        if (!merged.containsKeysItem(keysItem)) {
+          merged.addKeysItem(keysItem);
+        }
+      }
+    }
+    return merged;
   }
 
   @Override
